The deposit login re-run callback is hard to check and says nothing about what it accepts. It is declared as an untyped two-argument function, so any pair of objects compiles and a wrong one only fails at run time, and the note beside its override names an interface it does not implement. The constructor and the route call each squeeze a long list of look-alike callbacks onto one line. Make the class state that it takes a composer and an integer and returns Unit, stop it unpacking the unused integer, and make the argument order easy to compare by eye.

The class implements raw `Function2`, and its `invoke` takes two `Object` parameters. The first is cast to `Composer`, the second is cast to `Number` and unpacked with `intValue()`, and that result is thrown away. The real contract is a composer plus an integer nobody reads, yet a reader only learns it from the casts. The trailing comment on `@Override` makes matters worse, since it points to `callback.SuspendAction` while the class declares `Function2`.

The second trouble is the wiring. The comment above the call already warns that the arguments are positional and that swapping two `Function0` callbacks compiles but connects the wrong actions. That is precisely the mistake the present layout hides: thirteen constructor parameters sit on one line, fifteen call arguments on another, and the two flag words arrive as `i` and `i2`, which says nothing about the fields they land in.

I declare the class as `Function2<Composer, Integer, Unit>` and let `invoke` take those types directly. The casts go away because the compiler supplies them, and a caller that holds the typed interface can no longer pass a string where the composer belongs. I leave the callback parameters and fields raw. Typing `Function0` as returning `Unit` would not tell `onClick1` from `onClick2`, and the value type behind `onUserNameChange` and `onPasswordChange` is not settled by these lines, so writing one down would be a guess that might break whoever constructs the object. A builder with named steps would address swaps at construction, but the call to `MainDepositLoginRoute` would stay positional, and forgetting a step would become a new way to go wrong.

For the order hazard I put one parameter or argument on each line, in both the constructor signature and the route call. The two sequences agree from `viewModel` through `onFocus`, so they can be read side by side; after that the call has the composer, the two flag words and a literal zero. I also rename `i` and `i2` to `changedFlags1` and `changedFlags2`, so the assignments read the same way as the others. Java parameter names are not part of how a constructor is called, so nothing that constructs the object has to follow. The existing warning about argument order remains true and stays where it is.

Take an object built with 6 as the first flag word and 0 as the second, invoked with a composer and the integer 1. Today the 1 is unpacked and dropped, and the route receives `updateChangedFlags(7)`, `updateChangedFlags(0)` and a final 0. Afterwards the route receives the same values in the same positions, and `Unit.INSTANCE` still comes back. Only the handling of the 1 differs, because it is no longer touched.

The odd inputs do shift, and I accept that. A null second argument fails today at `intValue()` and will simply be ignored. A `Long` passed through a raw reference gets past the `Number` cast today and will raise a `ClassCastException`, since the parameter is an `Integer`. Compose probably always supplies a boxed int here, so neither should matter in practice. Code using the object through a raw `Function2` keeps working, because the compiler generates the `Object` version of the method that forwards to the typed one. Code that calls `invoke` on this concrete class with plain `Object` arguments, or assigns it to a `Function2` with different type arguments, would stop compiling, and that still has to be checked in a full build.

A test should pin the wiring rather than the types. It can hand the constructor a distinct callback for each slot, invoke the object through `Function2`, and confirm that each callback reaches the matching position of the route, particularly the three click callbacks. It should also confirm that the first flag word goes through with its lowest bit set, the second goes through as stored, and the result is `Unit.INSTANCE`. The compiler covers the rest.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import mobile.banking.presentation.account.login.ui.main.DepositLoginMainViewModel;
 
-public final class DepositLoginHeaderContent implements Function2 {
+public final class DepositLoginHeaderContent implements Function2<Composer, Integer, Unit> {
     public final Function0 onBack;
     public final Function0 onClick1;
     public final Function0 onClick2;
@@ -37,7 +37,20 @@
     public final Function1 onUserNameChange;
     public final Function2 content;
 
-    public DepositLoginHeaderContent(DepositLoginMainViewModel viewModel, Function2 content, Function0 onBack, Function0 onSubmit, Function0 onForgot, Function0 onClick1, Function0 onClick2, Function0 onClick3, Function1 onUserNameChange, Function1 onPasswordChange, Function0 onFocus, int i, int i2) {
+    public DepositLoginHeaderContent(
+            DepositLoginMainViewModel viewModel,
+            Function2 content,
+            Function0 onBack,
+            Function0 onSubmit,
+            Function0 onForgot,
+            Function0 onClick1,
+            Function0 onClick2,
+            Function0 onClick3,
+            Function1 onUserNameChange,
+            Function1 onPasswordChange,
+            Function0 onFocus,
+            int changedFlags1,
+            int changedFlags2) {
         this.viewModel = viewModel;
         this.content = content;
         this.onBack = onBack;
@@ -49,18 +62,31 @@
         this.onUserNameChange = onUserNameChange;
         this.onPasswordChange = onPasswordChange;
         this.onFocus = onFocus;
-        this.changedFlags1 = i;
-        this.changedFlags2 = i2;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
-    @Override // callback.SuspendAction
-    public final Object invoke(Object p0, Object p1) {
-        Composer it = (Composer) p0;
-        ((Number) p1).intValue();
+    @Override
+    public final Unit invoke(Composer composer, Integer unused) {
         // Arguments are positional and several share a type, so their order must match the
         // callee's parameter list; swapping two Function0 callbacks would still compile but wire
         // the wrong actions.
-        DepositLoginRouteKt.MainDepositLoginRoute(this.viewModel, this.content, this.onBack, this.onSubmit, this.onForgot, this.onClick1, this.onClick2, this.onClick3, this.onUserNameChange, this.onPasswordChange, this.onFocus, it, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), 0);
+        DepositLoginRouteKt.MainDepositLoginRoute(
+                this.viewModel,
+                this.content,
+                this.onBack,
+                this.onSubmit,
+                this.onForgot,
+                this.onClick1,
+                this.onClick2,
+                this.onClick3,
+                this.onUserNameChange,
+                this.onPasswordChange,
+                this.onFocus,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                0);
         return Unit.INSTANCE;
     }
 }
